The hardware board tests only cover one GeoExport and one gate at a time. Nothing checks that two GeoExport parts on the same board each keep their own button. Nothing checks that a gate's output reaches the lamp through a second gate. The single-part test also accepts a board where several GeoExport parts have been given a button, although its comment says the palette's part stays as it was. Please cover boards with two exports and with chained gates, and make that comment hold as a check. Every existing expectation should stay as strict as it is.

These tests exercise the hardware view through mouse events, and they are thin where parts meet other parts of the same kind. The GeoExport test works with one part and one button. The lamp tests work with a single And gate between switches and lamp. Both are the smallest boards that can pass, so faults that need a second part of a kind to show up go unnoticed.

The GeoExport test has a looser spot as well. Its loop walks over board.elements and assigns part whenever it meets a GeoExport whose converter is not null, so a later match silently replaces an earlier one. The comment above it says the palette's part stays as it was, but if the palette's part also received a converter, the loop would simply end on whichever came last. Comparing part.converter with made.algorithm might still succeed if the right one happened to be last, or if both shared the converter.

I want that comment backed by a check. Collecting every GeoExport with a converter into a list and requiring exactly one entry does so. With one such part the outcome is the same as today: the list holds it and the identity comparison follows. With two, the present loop picks the last one, whereas the size check fails with 2 against an expected 1. The comparison with made.algorithm stays, so nothing is given up.

The collecting belongs in its own method, because a board with two exports needs the same search. The same goes for setting the value on the part's first input and then painting the part into a small image. The present test spells out that pair twice, once for true and once for false, and a two-part test would need it three more times. A small helper taking the part and the signal keeps the assertions readable.

For the two-export test I drop the palette's GeoExport at (202, 250) and again at (202, 400). The horizontal position is the same and the second is 150 lower, which should leave room between them and still falls inside the board, though the exact extent of the part remains to be checked when the test runs. I then expect two elements in the kernel, two parts with converters, and two buttons that can be cast to ToggleButtonElement.

I do not want to assume that the board lists its parts in the order the kernel lists its buttons. Nothing in the test's purpose depends on that, and an order change would produce a misleading failure. So the test looks at whether the first part's converter is the first button's algorithm, picks the pairing accordingly, and then asserts both pairings by identity. If the two parts shared one converter, at least one of those assertions would fail, unless both buttons also shared that algorithm.

The signal sequence is chosen so that each step distinguishes the buttons. With the first input true and the second untouched, the first button must be on and the second off. Then the second input goes true and both must be on. Then the first goes false, and the second must stay on. A shared state, which the present single-part test cannot detect, would break the first step already, because the second button would follow the first.

The gate side has a similar gap. The present lamp board has its And gate feeding the lamp directly through the wire from (225, 255) to (300, 255). Nothing feeds a gate from another gate. A board where a gate's output handle fails to pass its value on to a further gate would therefore go unseen. Three switches, two And gates and a lamp are the smallest arrangement that covers this, with the lamp lit only when all three switches are on.

The geometry can be derived from the positions already in use. The Switch dropped at (60, 270) has its output at (105, 300) and its lever at (82, 315), so one dropped at (60, 360) has them at (105, 390) and (82, 405). The And gate dropped at (180, 225) has inputs at (180, 240) and (180, 270), and its output at (225, 255). A second one at (255, 300) therefore has inputs at (255, 315) and (255, 345) and its output at (300, 330). The lamp dropped at (300, 225) is looked up at (320, 240), so one at (360, 300) takes its wire at (360, 330) and is looked up at (380, 315). I stay on multiples of 15 for the drops, as the wired boards do now, in case the board snaps to a grid.

The helper that works the levers is tied to the present board: it looks up the lamp at a fixed point, allocates four results and holds a flat array of six numbers for three clicks. Copying it for the chained board would leave two nearly identical loops. I would rather give it the lamp's position, the number of paints and the levers in turn, with one more result than there are levers. Three levers still give four results, so both current callers get an array of the same length.

The paint count deserves care. Today the helper paints the board three times before it reads the lamp, and that is an implicit statement that a single gate settles within three paints. Raising the number for everyone would weaken that. So the existing cases pass 3 and keep it, and only the longer chain passes 6, since its signal has one more gate and one more wire to cross. I expect six to be ample, but how many paints a stage really needs is something the run has to confirm.

For the chain I want all eight combinations with as few clicks as possible, flipping one lever each time. Clicking first, second, first, third, first, second, first passes through off-off-off, on-off-off, on-on-off, off-on-off, off-on-on, on-on-on, on-off-on and off-off-on. The lamp should be lit only at index 5 of the eight results. The present sequence, first, second, first, already covers all four states of the two-switch board, so its expected array of false, false, true, false needs no change.

The clicking loop that lays the wires should serve both boards too, so it becomes a method that takes the board and the list of wires and gives the board back. Each entry keeps its meaning: output coordinates first, then input coordinates. Naming the three levers also replaces the bare numbers, and the saved-board case, which works its levers after loadDocument, then reads the same way as the unsaved one.

I considered wiring a switch into a GeoExport instead of setting its input directly. It would be a good case, but these lines only ever reach that input through the part's inputs list, never by a position on the board, and a guessed coordinate would make a brittle test. I also leave out a saved version of the chained board: the existing saved case covers reading back, and the point here is how parts of one kind work side by side. No production code is involved, so what needs confirming is that the two new cases pass and the three adapted ones still give their present results.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,24 +82,66 @@
         PGElement made = (PGElement) dispatcher.kernel.elements.elementAt(0);
         assertTrue(made instanceof ToggleButtonElement);
         // the copy on the board hands its signal to the button; the palette's part stays as it was
-        GeoExport part = null;
-        for (int i = 0; i < board.elements.size(); i++) {
-            Object e = board.elements.elementAt(i);
-            if (e instanceof GeoExport && ((GeoExport) e).converter != null) {
-                part = (GeoExport) e;
-            }
-        }
+        List<GeoExport> parts = exportParts(board);
+        assertEquals(1, parts.size());
+        GeoExport part = parts.get(0);
         assertTrue(part.converter == made.algorithm);
         assertFalse(((ToggleButtonElement) made).state.value);
         // the view draws the button
         port.exportImage();
 
-        ((PointHandle) part.inputs.elementAt(0)).setBoolValue(true);
+        drive(board, part, true);
+        assertTrue(((ToggleButtonElement) made).state.value);
+        drive(board, part, false);
+        assertFalse(((ToggleButtonElement) made).state.value);
+    }
+
+    /** The GeoExport parts among the board's elements that have a button to hand their signal to. */
+    private static List<GeoExport> exportParts(CircuitPanel board) {
+        List<GeoExport> parts = new ArrayList<>();
+        for (int i = 0; i < board.elements.size(); i++) {
+            Object e = board.elements.elementAt(i);
+            if (e instanceof GeoExport && ((GeoExport) e).converter != null) {
+                parts.add((GeoExport) e);
+            }
+        }
+        return parts;
+    }
+
+    /** Sets the signal at the part's input and paints the part, which hands the signal to its button. */
+    private static void drive(CircuitPanel board, GeoExport part, boolean signal) {
+        ((PointHandle) part.inputs.elementAt(0)).setBoolValue(signal);
         part.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), board);
-        assertTrue(((ToggleButtonElement) made).state.value);
-        ((PointHandle) part.inputs.elementAt(0)).setBoolValue(false);
-        part.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), board);
-        assertFalse(((ToggleButtonElement) made).state.value);
+    }
+
+    @Test
+    public void twoGeoExportsOnOneBoardEachDriveTheirOwnButton() {
+        Dispatcher dispatcher = new Dispatcher("hardware-test-" + System.nanoTime());
+        CircuitPanel board = board(dispatcher, new EuclideanPort());
+        place(board, 3, 97, 60, 202, 250);
+        place(board, 3, 97, 60, 202, 400);
+
+        assertEquals(2, dispatcher.kernel.elements.size());
+        ToggleButtonElement first = (ToggleButtonElement) dispatcher.kernel.elements.elementAt(0);
+        ToggleButtonElement second = (ToggleButtonElement) dispatcher.kernel.elements.elementAt(1);
+        List<GeoExport> parts = exportParts(board);
+        assertEquals(2, parts.size());
+        // the board need not list the parts in the order of their buttons
+        boolean inOrder = parts.get(0).converter == first.algorithm;
+        GeoExport firstPart = parts.get(inOrder ? 0 : 1);
+        GeoExport secondPart = parts.get(inOrder ? 1 : 0);
+        assertTrue(firstPart.converter == first.algorithm);
+        assertTrue(secondPart.converter == second.algorithm);
+
+        drive(board, firstPart, true);
+        assertTrue(first.state.value);
+        assertFalse(second.state.value);
+        drive(board, secondPart, true);
+        assertTrue(first.state.value);
+        assertTrue(second.state.value);
+        drive(board, firstPart, false);
+        assertFalse(first.state.value);
+        assertTrue(second.state.value);
     }
 
     /** Two switches wired through an And gate to a lamp. */
@@ -107,7 +151,24 @@
         place(board, 3, 157, 45, 60, 270); // a Switch, its output at (105, 300)
         place(board, 3, 37, 45, 300, 225); // the Lamp, its input at (300, 255)
         place(board, 0, 37, 45, 180, 225); // the And gate, inputs at (180, 240) and (180, 270)
-        int[][] wires = { { 105, 210, 180, 240 }, { 105, 300, 180, 270 }, { 225, 255, 300, 255 } };
+        return wired(board, new int[][] { { 105, 210, 180, 240 }, { 105, 300, 180, 270 }, { 225, 255, 300, 255 } });
+    }
+
+    /** Three switches wired to a lamp through two And gates, the first gate's output into the second gate. */
+    private static CircuitPanel chainedGatesAndLamp(Dispatcher dispatcher) {
+        CircuitPanel board = board(dispatcher, new EuclideanPort());
+        place(board, 3, 157, 45, 60, 180); // a Switch, its output at (105, 210)
+        place(board, 3, 157, 45, 60, 270); // a Switch, its output at (105, 300)
+        place(board, 3, 157, 45, 60, 360); // a Switch, its output at (105, 390)
+        place(board, 3, 37, 45, 360, 300); // the Lamp, its input at (360, 330)
+        place(board, 0, 37, 45, 180, 225); // an And gate, inputs at (180, 240) and (180, 270)
+        place(board, 0, 37, 45, 255, 300); // an And gate, inputs at (255, 315) and (255, 345)
+        return wired(board, new int[][] { { 105, 210, 180, 240 }, { 105, 300, 180, 270 },
+            { 225, 255, 255, 315 }, { 105, 390, 255, 345 }, { 300, 330, 360, 330 } });
+    }
+
+    /** The board with each output, at an entry's first two coordinates, wired to the input at its last two. */
+    private static CircuitPanel wired(CircuitPanel board, int[][] wires) {
         for (int[] wire : wires) {
             click(board, wire[0], wire[1]);
             click(board, wire[2], wire[3]);
@@ -115,16 +176,23 @@
         return board;
     }
 
-    /** Whether the lamp is lit at first and after the first switch, the second, the first again is clicked. */
-    private static boolean[] lampAfterLevers(CircuitPanel board) {
-        Lamp lamp = (Lamp) board.findObjectAt(320, 240);
-        boolean[] lit = new boolean[4];
-        int[] levers = { 82, 225, 82, 315, 82, 225 }; // the first switch on, the second on, the first off
+    /** The levers of the switches placed at (60, 180), (60, 270) and (60, 360). */
+    private static final int[] FIRST = { 82, 225 };
+    private static final int[] SECOND = { 82, 315 };
+    private static final int[] THIRD = { 82, 405 };
+
+    /**
+     * Whether the lamp at (lampX, lampY) is lit at first and after each of the levers is clicked in
+     * turn, the board being painted the given number of times before the lamp is looked at.
+     */
+    private static boolean[] lampAfterLevers(CircuitPanel board, int lampX, int lampY, int paints, int[]... levers) {
+        Lamp lamp = (Lamp) board.findObjectAt(lampX, lampY);
+        boolean[] lit = new boolean[levers.length + 1];
         for (int i = 0; i < lit.length; i++) {
             if (i > 0) {
-                click(board, levers[2 * i - 2], levers[2 * i - 1]);
+                click(board, levers[i - 1][0], levers[i - 1][1]);
             }
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < paints; j++) {
                 board.paint(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
             }
             lit[i] = ((PointHandle) lamp.inputs.elementAt(0)).getValueAsVM().asBoolean();
@@ -135,7 +203,16 @@
     @Test
     public void twoSwitchesThroughAnAndGateLightTheLampOnlyWhenBothAreOn() {
         CircuitPanel board = switchesAndLamp(new Dispatcher("hardware-test-" + System.nanoTime()));
-        assertArrayEquals(new boolean[] { false, false, true, false }, lampAfterLevers(board));
+        assertArrayEquals(new boolean[] { false, false, true, false },
+            lampAfterLevers(board, 320, 240, 3, FIRST, SECOND, FIRST));
+    }
+
+    /** The levers take the three switches through all eight settings; only the sixth has them all on. */
+    @Test
+    public void threeSwitchesThroughChainedAndGatesLightTheLampOnlyWhenAllAreOn() {
+        CircuitPanel board = chainedGatesAndLamp(new Dispatcher("hardware-test-" + System.nanoTime()));
+        assertArrayEquals(new boolean[] { false, false, false, false, false, true, false, false },
+            lampAfterLevers(board, 380, 315, 6, FIRST, SECOND, FIRST, THIRD, FIRST, SECOND, FIRST));
     }
 
     @Test
@@ -146,7 +223,8 @@
 
         Dispatcher loaded = new Dispatcher("hardware-test-" + System.nanoTime());
         assertEquals(1, FileOps.loadDocument(loaded, file.toString()));
-        assertArrayEquals(new boolean[] { false, false, true, false }, lampAfterLevers(loaded.overlay));
+        assertArrayEquals(new boolean[] { false, false, true, false },
+            lampAfterLevers(loaded.overlay, 320, 240, 3, FIRST, SECOND, FIRST));
     }
 
     /** A placed and wired board is not asked about once saved, and is again once a part is placed. */
